The stops filter summary says too little about individual legs. When the legs of a trip have different stops selections, the by-leg answer is null, exactly as it is when no leg has any selection, so a screen cannot tell "varies by leg" from "nothing chosen". Activity and visibility are likewise known only for all legs together. Make it possible to learn, for a given leg, its broadest selected stops type and whether its stops filter is active and visible, and to learn whether the legs disagree. All existing answers must stay as they are.

The by-leg part of this class boils every leg down to one value. The method behind `mostGenericSelectedFilterByLeg` walks the legs, works out the broadest selected type for each, keeps the first one as the reference and returns null as soon as a later leg differs. If all legs agree, the shared type comes back. The per-leg results it computes along the way are local variables and are lost when the method returns.

That makes null carry two meanings. It comes back when the legs disagree, and it also comes back when the legs agree that nothing is selected, or when there are no legs at all. Anyone reading `getMostGenericSelectedFilterByLeg()` cannot separate these cases, although they probably deserve different wording on a screen: one is a real restriction that varies, the other is no restriction.

A round trip makes it concrete. Say leg 0 has NONSTOP selected and leg 1 has nothing selected. Today the loop sets the reference to NONSTOP at index 0, gets null for index 1, sees that the two differ and returns null. Now say neither leg has a selection. The reference is null, the second leg is null as well, no difference is found, and the method returns null again. Two different situations give one answer.

The counts have a similar limit. `isRangedStopsByLegActive()` tests a single total for being above zero, and `isRangedStopsByLegVisible()` combines the readiness flag with another single total. In the first example the active answer is presumably true, but nothing says that leg 0 is the reason. A screen with a section per leg would have to go back to the raw option lists and repeat the counting.

The remedy is to keep what is already being computed. I want one small immutable record per leg, holding its broadest selected type, its enabled count and its active count, built in the constructor in leg order. The agreement answer then becomes something derived from those records, and the per-leg questions become simple lookups. I call the record `LegSummary` and keep it private, since callers only need the answers.

The smallest alternative would be a lone flag saying that the legs differ. It resolves the ambiguity of null, but a caller that learns the legs differ will want to know how, and would be back at the raw lists. Another would be to return a special mixed value from the existing getter. I reject that because current callers take null for that case, and a new value would change what they receive.

I also prefer not to expose the records or a list of types. Accessors that take a leg index match the way this class already answers questions, with one method per question, and leave the internal shape free to change. The names follow the existing ones with a `ForLeg` ending, so `getMostGenericSelectedFilterForLeg` sits naturally beside the by-leg getter.

For the counts I reuse `OptionFilterCounts`, which the constructor already applies to all legs, and give it a list containing a single leg. The point is consistency: whatever rule it uses to call an option enabled or active, the same rule then applies to one leg and to all of them. Counting by hand here would risk a leg reporting inactive while the total reports active. The existing totals keep their own computation, so their answers do not depend on my assumption that the per-leg counts add up to them.

With the new lines, the first example yields two records, NONSTOP and null. `isSelectionMixedAcrossLegs()` is true, the by-leg getter still gives null, and asking for leg 0 gives NONSTOP while asking for leg 1 gives null. In the second example both records hold null, the mixed answer is false and the by-leg getter is null as before. The two cases can now be told apart. If both legs have NONSTOP, mixed is false and the getter returns NONSTOP, as it does today.

The edge cases of the old method need to survive. A null outer list leaves its loop unentered and gives null; the new code builds an empty list of records, finds no disagreement, and the emptiness check gives null too. With one leg, comparing the first record to itself never differs, so its type is returned. The comparison stays an identity comparison on `StopsFilterType`, as in the present loop.

One behaviour does shift internally. The current loop stops at the first disagreeing leg, whereas every leg is now read, because each needs its own record. For the handful of legs in a trip the extra work is negligible. It does mean that options on later legs are always examined, which should be harmless as long as mapping an option to its type has no side effects; I expect that to hold, but it is worth a quick look.

An index outside the legs needs a decision. Returning null or false would be lenient, but null already means that the leg has no selection, and blurring it with a leg that does not exist would bring back the kind of ambiguity I am removing. I let the list lookup throw `IndexOutOfBoundsException` and say so on the first accessor. One detail follows from operand order: the visibility answer checks readiness first, so while the by-leg filter is not ready it returns false without looking at the index.

The description at the top of the file speaks of two scans, one of them across all legs. That stops being accurate once the cross-leg answer is derived from per-leg results, so it has to be reworded. Its closing promise, that later changes to the lists are not reflected, still holds, because the records store plain counts and a type, never the option lists. I also know that a facade holds an instance of this class and forwards its answers; its calls are unaffected, and forwarding the new ones can follow when a screen needs them.

Tests should pin down the two cases that used to collapse: differing legs give null with mixed true, and legs without selections give null with mixed false. Beside those I would cover agreeing legs, a single leg, a null outer list and an out-of-range index. For the counts, one leg with an active option and one without should answer true and false respectively while the overall answer stays true. Visibility per leg should be false whenever the readiness flag is false, and otherwise follow that leg's enabled options.

@@ -1,9 +1,10 @@
 /*
  * Immutable summary of the stops filter, computed once in the constructor from the whole-trip
  * options and the per-leg option lists. Counts of enabled and active options drive the visibility
- * and activity answers, together with readiness flags supplied by the caller. Two scans find the
- * broadest selected stops type, one for the whole trip and one across all legs. Changes made to
- * the lists later are not reflected.
+ * and activity answers, together with readiness flags supplied by the caller. The broadest
+ * selected stops type is found for the whole trip and for each leg; the answer across all legs is
+ * derived from the per-leg ones, which can also be read by leg index. Changes made to the lists
+ * later are not reflected.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.stops;
 
@@ -12,6 +13,8 @@
 import com.pelratra.android.search.filters.model.OptionFilter;
 import com.pelratra.android.streamingsearch.results.filters.OptionFilterCounts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StopsFilterState {
@@ -23,6 +26,8 @@
     private final int enabledRangedStopsByLegCount;
     private final int activeRangedStopsByLegCount;
     private final StopsFilterType mostGenericSelectedFilter;
+    private final List<LegSummary> legSummaries;
+    private final boolean isSelectionMixedAcrossLegs;
     private final StopsFilterType mostGenericSelectedFilterByLeg;
     private final boolean isNonstopsOnlySelected;
 
@@ -44,7 +49,11 @@
         activeRangedStopsByLegCount = optionFilterCounts.getActiveCount();
 
         mostGenericSelectedFilter = getTheMostGenericSelectedFilter(stops);
-        mostGenericSelectedFilterByLeg = getTheMostGenericSelectedFilterIfSameForEachLeg(stopsByLeg);
+        legSummaries = summarizeLegs(stopsByLeg);
+        isSelectionMixedAcrossLegs = hasMixedSelection(legSummaries);
+        mostGenericSelectedFilterByLeg = isSelectionMixedAcrossLegs || legSummaries.isEmpty()
+                ? null
+                : legSummaries.get(0).mostGenericSelectedFilter;
 
         // Only the first option whose value matches NONSTOP decides the answer, through its
         // selected state; with no such option, or a null list, the result is false.
@@ -77,21 +86,28 @@
         return theMostGenericSelectedFilter;
     }
 
-    @Nullable
-    private StopsFilterType getTheMostGenericSelectedFilterIfSameForEachLeg(List<List<OptionFilter>> stopsListsByLeg) {
-        StopsFilterType theMostGenericSelectedFilter = null;
+    private List<LegSummary> summarizeLegs(List<List<OptionFilter>> stopsListsByLeg) {
+        List<LegSummary> summaries = new ArrayList<>();
         if (stopsListsByLeg != null) {
-            for (int i = 0; i < stopsListsByLeg.size(); i++) {
-                List<OptionFilter> optionFilters = stopsListsByLeg.get(i);
-                StopsFilterType theMostGenericSelectedFilterForLeg = getTheMostGenericSelectedFilter(optionFilters);
-                if (i == 0) {
-                    theMostGenericSelectedFilter = theMostGenericSelectedFilterForLeg;
-                } else if (theMostGenericSelectedFilterForLeg != theMostGenericSelectedFilter) {
-                    return null;
-                }
+            for (List<OptionFilter> stopsList : stopsListsByLeg) {
+                // A leg is counted by the same rules as all legs together.
+                OptionFilterCounts legCounts = new OptionFilterCounts(Collections.singletonList(stopsList));
+                summaries.add(new LegSummary(
+                        getTheMostGenericSelectedFilter(stopsList),
+                        legCounts.getEnabledCount(),
+                        legCounts.getActiveCount()));
             }
         }
-        return theMostGenericSelectedFilter;
+        return summaries;
+    }
+
+    private boolean hasMixedSelection(List<LegSummary> summaries) {
+        for (LegSummary summary : summaries) {
+            if (summary.mostGenericSelectedFilter != summaries.get(0).mostGenericSelectedFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -102,6 +118,21 @@
     @Nullable
     public StopsFilterType getMostGenericSelectedFilterByLeg() {
         return mostGenericSelectedFilterByLeg;
+    }
+
+    /**
+     * Null means that nothing is selected on that leg. An index outside the legs throws
+     * {@link IndexOutOfBoundsException}.
+     */
+    @Nullable
+    public StopsFilterType getMostGenericSelectedFilterForLeg(int legIndex) {
+        return legSummaries.get(legIndex).mostGenericSelectedFilter;
+    }
+
+    // Tells the two null cases of getMostGenericSelectedFilterByLeg apart: true when the legs
+    // differ, false when they agree, even if they agree on having no selection.
+    public boolean isSelectionMixedAcrossLegs() {
+        return isSelectionMixedAcrossLegs;
     }
 
     public boolean isNonstopsOnlySelected() {
@@ -116,13 +147,34 @@
         return activeRangedStopsByLegCount > 0;
     }
 
+    public boolean isRangedStopsActiveForLeg(int legIndex) {
+        return legSummaries.get(legIndex).activeCount > 0;
+    }
+
     public boolean isRangedStopsByLegVisible() {
         // Visibility needs both the caller's readiness flag and at least one enabled option, while
         // activity ignores readiness and needs only one active option.
         return isStopsByLegReadyForDisplay && (enabledRangedStopsByLegCount > 0);
     }
 
+    public boolean isRangedStopsVisibleForLeg(int legIndex) {
+        return isStopsByLegReadyForDisplay && (legSummaries.get(legIndex).enabledCount > 0);
+    }
+
     public boolean isRangedStopsVisible() {
         return isStopsReadyForDisplay && (enabledRangedStopsCount > 0);
     }
+
+    private static final class LegSummary {
+
+        private final StopsFilterType mostGenericSelectedFilter;
+        private final int enabledCount;
+        private final int activeCount;
+
+        private LegSummary(StopsFilterType mostGenericSelectedFilter, int enabledCount, int activeCount) {
+            this.mostGenericSelectedFilter = mostGenericSelectedFilter;
+            this.enabledCount = enabledCount;
+            this.activeCount = activeCount;
+        }
+    }
 }
